The test media store only ever answers with the _data column: whatever projection an app asks for, the cursor holds the file's path and nothing else, and the Uri has no type. Apps commonly read a picture's display name, size or MIME type, or its id, from a content Uri, and call getType before decoding. Under the tests that code fails on a missing column or sees a null type, even though the store knows the file. The store should answer those standard media columns and report the file's type, while reads of _data keep working as they do now.

Today `query` ignores its `projection` entirely. It builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and puts the scanned file's absolute path in it. `getType` returns null for every Uri. So the store behaves like a real one only for code that reads `_data` and nothing else. An app that asks for `_display_name` gets a cursor without that column, and `getColumnIndexOrThrow` throws. An app that checks `getType` before opening the stream sees no type at all.

The gap comes from the provider only ever having been asked one question, "what path is behind this Uri". Everything else a media entry usually answers can be derived from the `File` that `file(uri)` already gives: its name, its length and its extension. The id is the number in the Uri that `scan` builds with `ContentUris.withAppendedId`. No new state has to be stored, and the `FILES` list and the `scan`/`file` pair stay as they are. `Phone` registers the provider, scans pictures and maps output Uris back to files through exactly those static methods, so their signatures must not move.

I honour the projection the caller passes and fill each requested column. The five columns I support are `_data`, `_id`, `_display_name`, `_size` and `mime_type`, all constants on `MediaStore.MediaColumns`, so a `switch` on the column name reads cleanly. A column the store does not keep gets null rather than an exception, which matches how a real provider tolerates odd projections better than a crash would. When the projection is null I return all five columns, as the `ContentProvider` convention says. I keep `_data` first in that default set, so code that passed null and read column 0 still gets the path at index 0, just as today.

I could instead add the extra columns unconditionally alongside `_data` and ignore the projection as now. That would break the index assumptions of anyone asking for a specific projection, and it would still not give them the columns in the order they asked. Honouring the projection is the smaller surprise.

For the MIME type I use `URLConnection.guessContentTypeFromName` from the standard library. Android's `MimeTypeMap` is the platform choice, but under Robolectric its table is probably empty unless a test fills it, which would bring the null back. The JDK's table knows jpg, jpeg, png and gif, which covers what a camera writes. The same helper serves both the `mime_type` column and `getType`, so the two cannot disagree.

`getType` is also called on table Uris such as `EXTERNAL_CONTENT_URI` itself, whose last segment is "media". `file(uri)` would go through `ContentUris.parseId` and throw a `NumberFormatException` there. So `getType` first checks that the last path segment is all digits, and returns null as before when it is not. For a numeric id past the end of `FILES` it throws, the same way `query` already does for such an id. Handling ids the store never gave is not part of this feature.

Take the first file scanned, named picture.jpg. Its Uri ends in /1. Under the present lines, a query with projection {"_display_name"} gives a cursor whose only column is "_data". `getColumnIndexOrThrow("_display_name")` then throws `IllegalArgumentException`, and `getType` gives null. Under the new lines the cursor has the one column "_display_name" holding "picture.jpg", and `getType` gives "image/jpeg". A query with projection {"_data"} gives the absolute path in both cases. A null projection now gives the path, 1L, "picture.jpg", the file's length and "image/jpeg", in that column order. Before, it gave the path alone.

The class comment says the Uri's _data column is the file's path. That stays true, but it should also name the columns and type the store now answers, so I extend it. Besides that comment, the changes are the `java.net.URLConnection` import, a default column array beside `FILES`, the `mimeType` helper next to `file`, the reworked `query` with its per-column lookup, and `getType`. `insert`, `delete`, `update` and `call` are untouched.

A test should pin down a few things. A scanned jpg answers `_display_name`, `_size` and `mime_type` with its name, its length and "image/jpeg". `_id` equals the id parsed from the Uri. A null projection still gives the path at index 0. `getType` on the table Uri stays null. `_size` comes from `File.length`, so for a file that was scanned but not yet written it is 0, which is what a test that scans before writing should expect.

@@ -14,15 +14,26 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The phone's media store under Robolectric: a provider for MediaStore's authority. A file scanned into it (as
- * Android does with a camera's file output) gets a content Uri, whose _data column is the file's path.
+ * Android does with a camera's file output) gets a content Uri, whose _data column is the file's path. The Uri
+ * also answers _id, _display_name, _size and mime_type, and its type is the file's, as a real media entry does.
  */
 public class MediaProvider extends ContentProvider {
     private static final List<String> FILES = new ArrayList<>();
+
+    /** The columns a query gives when it names none; _data stays first, as it was the only one. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+    };
 
     static void register() {
         FILES.clear();
@@ -45,6 +56,11 @@
         return new File(FILES.get((int) ContentUris.parseId(uri) - 1));
     }
 
+    /** The file's type by its name, as the media scanner records it, or null if the name tells none. */
+    static String mimeType(File file) {
+        return URLConnection.guessContentTypeFromName(file.getName());
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if (!"scan_file".equals(method)) return null;
@@ -55,16 +71,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        c.addRow(new Object[]{file(uri).getAbsolutePath()});
+        String[] columns = projection == null ? COLUMNS : projection;
+        File file = file(uri);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], uri, file);
+        MatrixCursor c = new MatrixCursor(columns);
+        c.addRow(row);
         return c;
+    }
+
+    /** One column of a scanned file's row, or null for a column this store does not keep. */
+    private static Object value(String column, Uri uri, File file) {
+        switch (column) {
+            case MediaStore.MediaColumns.DATA: return file.getAbsolutePath();
+            case MediaStore.MediaColumns._ID: return ContentUris.parseId(uri);
+            case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+            case MediaStore.MediaColumns.SIZE: return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE: return mimeType(file);
+            default: return null;
+        }
     }
 
     @Override
     public boolean onCreate() { return true; }
 
     @Override
-    public String getType(Uri uri) { return null; }
+    public String getType(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) return null; // a whole table, not one scanned file
+        return mimeType(file(uri));
+    }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) { return null; }
